The libraries tree loses the user's place whenever its input changes. Each time a workspace becomes the input, the tree opens and selects the initial workbench library, even if the user had already opened other libraries there and was working in one of them. When a workspace that this tree has already shown becomes the input again, including when the same one is simply set again, the libraries left open should be open and the one left selected should be selected and in view. First-time workspaces, and ones whose selected library is gone, should still land on the initial library.

Today inputChanged hands the new input to the superclass and then, for any WorkspaceManager, builds the path to the initial workbench library, expands it and selects it. Nothing about the previous state of the tree is kept, so the method cannot tell a workspace seen for the first time from one the user left a moment ago. Both end up on the initial library, and the user has to find the way back by hand.

Take a workspace M whose initial library sits at [M, L1, L2]. The user opens L3 and selects L4 beneath it, moves to workspace N, then returns to M. Under the present lines the last step expands and selects [M, L1, L2], and the L4 selection is gone. Under the new lines [M, L3] is expanded again, [M, L3, L4] is selected and scrolled into view, and the initial path is left alone. On the very first display of M nothing is recorded, so restoreView answers false and [M, L1, L2] is expanded and selected as it is now.

The state has to be taken before super.inputChanged, because that call is where the tree takes the new input, and the expansion and selection of the old one probably go with it. The oldInput argument is an IProperty, which does not obviously lead to the workspace on display, so I keep that workspace in a field of the viewer. It is set after the superclass call and becomes null for any input that is not a WorkspaceManager, so rememberView then has nothing to record on the next change.

For the expansion I ask the tree for the expanded descendants of the path that holds only the workspace manager. That is the root the present code already assumes when it builds its own path, so recorded paths have the same form as the one expanded today. The answer can be null when the root itself is not expanded, and an empty list stands in for it. I copy the enumeration into a list, since an enumeration can be read only once. For the selection I keep one path: if several libraries are selected, only the one getSelectionPath returns comes back, in line with the single selection made here today.

A library can disappear between two displays. Walking the tree model to validate every recorded path would work, but the tree can answer the question that matters more cheaply: once the recorded paths are expanded, getRowForPath gives a negative number for a selection that has no row. In that case restoreView answers false and the initial library is expanded and selected, next to whatever else could be reopened. The same fallback covers a workspace left with no selection at all. Expanding a path that no longer exists should simply show nothing, though how the library elements behave after deletion still has to be checked.

Setting the same workspace again also goes through this method, and there the tree now keeps its place instead of jumping back to the initial library. I think that is what a user expects from a refresh. The consequence is that a change of the initial library does not move a tree that already has a valid selection; it counts only for workspaces not yet shown, or when the selection cannot be restored.

The records live as long as the viewer and hold on to the workspace managers they belong to. A weak map would not help, because each recorded path contains its own manager as first element and would keep it alive anyway. The number of workspaces shown in one tree is probably small, so I accept plain maps rather than add a way to drop entries.

A test should show M, open and select another library, switch to N and back, and check both the expanded paths and the selection. Further cases worth pinning are the first display of a workspace, a selected library removed in the meantime, an input that is not a workspace in between, and the same workspace set twice. The call that enables or disables the parent page stays after all of this and still runs whichever way the selection is made.

@@ -4,11 +4,18 @@
 import com.ibm.vap.ws.WorkStation;
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.TreePath;
 
 /**
  * Tree of libraries drawn with the Pacbase cell renderer. On a new workspace input, it opens and
- * selects the initial workbench library.
+ * selects the initial workbench library. A workspace shown before gets back the libraries that were
+ * left open and selected.
  */
 public class LibrariesTreeViewer extends com.ibm.ivb.jface.plus.TreeViewer {
 	private static final String copyright = 
@@ -16,6 +23,12 @@
 			"(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or " + 
 			"disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
+
+	// Workspace on display, null when the input is something else
+	private WorkspaceManager shownWorkspace;
+	// Open libraries (List of TreePath) and selected library (TreePath) by workspace manager
+	private final Map expandedPaths = new HashMap();
+	private final Map selectedPaths = new HashMap();
 
 /**
  * LibrariesTreeViewer constructor comment.
@@ -30,6 +43,33 @@
 	}
 }
 /**
+ * Records which libraries are open and selected in the workspace on display, if any.
+ */
+private void rememberView() {
+	if (shownWorkspace != null) {
+		Enumeration expanded = tree.getExpandedDescendants(new TreePath(shownWorkspace));
+		expandedPaths.put(shownWorkspace, expanded == null ? Collections.EMPTY_LIST : Collections.list(expanded));
+		selectedPaths.put(shownWorkspace, tree.getSelectionPath());
+	}
+}
+/**
+ * Reopens the libraries recorded for the workspace and selects the recorded one. Returns false
+ * when there is no recorded selection or it is no longer in the tree.
+ */
+private boolean restoreView(WorkspaceManager workspaceManager) {
+	List expanded = (List) expandedPaths.get(workspaceManager);
+	for (int i = 0; expanded != null && i < expanded.size(); i++) {
+		tree.expandPath((TreePath) expanded.get(i));
+	}
+	TreePath selected = (TreePath) selectedPaths.get(workspaceManager);
+	if (selected == null || tree.getRowForPath(selected) < 0) {
+		return false;
+	}
+	tree.setSelectionPath(selected);
+	tree.scrollPathToVisible(selected);
+	return true;
+}
+/**
  * Launch help
  */
 public void displayHelp() {
@@ -41,11 +81,15 @@
 public void domainChanged(com.ibm.ivf.ui.browser.interfaces.IElement arg1, java.lang.String arg2, com.ibm.ivf.ui.browser.interfaces.IElement arg3) {}
 
 /**
- * Selects and expands the initial workbench library when the input is a workspace manager.
+ * When the input is a workspace manager, restores the libraries last open and selected in it, or
+ * selects and expands the initial workbench library if no selection can be restored.
  */
 public void inputChanged(com.ibm.ivf.ui.browser.interfaces.IElement newInput, com.ibm.ivf.ui.browser.interfaces.IProperty oldInput) {
+	// The state of the old input is taken while the tree still shows it.
+	rememberView();
 	// The tree takes the new input before the path into it is expanded.
 	super.inputChanged(newInput, oldInput);
+	shownWorkspace = newInput instanceof WorkspaceManager ? (WorkspaceManager) newInput : null;
 	if( newInput instanceof WorkspaceManager ){
 	
 		WorkspaceManager workspaceManager = (WorkspaceManager) newInput;
@@ -59,9 +103,12 @@
 		treePathForInitalWorkbenchLibrary[0] = workspaceManager;
 		
 		TreePath treePath = new TreePath(treePathForInitalWorkbenchLibrary);
-		// Expands and selects so the initial library is visible and current.
-		tree.expandPath(treePath);				
-		tree.setSelectionPath(treePath);
+		// Unless an earlier selection is back, expands and selects so the initial library is
+		// visible and current.
+		if (!restoreView(workspaceManager)) {
+			tree.expandPath(treePath);
+			tree.setSelectionPath(treePath);
+		}
 		
 		// The parent page is disabled on an administration site station
 		getParentPage().setEnabled(!WorkStation.getWorkstation( workspaceManager.getPDM().getApplicationKey()).isAdministrationSiteStation());
